On a device with no app that can take a phone number or a piece of shared text, such as a tablet without a dialer, tapping call or share on the point of interest screen crashes the app. The user loses the screen and never gets the number or link they asked for. When nothing can handle the action, the screen should stay open and show the phone number or share link, with a way to copy it. Where a suitable app exists, both buttons must behave exactly as they do now.

Both handlers build an implicit intent and pass it straight to startActivity. onCallClick uses ACTION_DIAL with a tel URI, and onShareClick uses a text/plain intent carrying the share URL. When no installed activity matches, startActivity throws ActivityNotFoundException, and neither method catches it. The layout binding calls these handlers from its click listeners, so the exception most likely travels up through the click and ends the process. A missing app on the device is an ordinary condition, and the screen should survive it.

Keeping the process alive is only half of what is needed. If I catch the exception and do nothing, the button looks dead, which is hardly better for the user. At the moment of failure the screen already holds the thing the user wants: the number from mPoi.getPhone() or the link from mPoi.getShare_url(). The most useful error message is therefore that text itself, in a dialog that offers to copy it, so the user can dial from another phone or paste the link somewhere else.

I prefer catching the exception to asking the package manager first whether something resolves. From Android 11 on, package visibility can make such a query come back empty unless the manifest declares it, so a pre-check could send users with a working dialer to the fallback. Trying the start and reacting to the failure has no such false negative. It also leaves the successful path untouched: the same intent goes to the same startActivity call, and nothing extra appears.

Wrapping the share intent in a system chooser is another possibility, since the chooser displays its own notice when there are no targets. But that would alter the normal path for anyone who has picked a default app, and the notice still wouldn't hand over the link. It does nothing for the phone number either. One shared fallback covers both buttons, so the two cases can't drift apart.

Take a point of interest with the phone "0102030405" on a tablet with no dialer. Today the intent for tel:0102030405 finds no activity, the exception leaves onCallClick, and the screen is lost. With the fallback, the same tap opens a dialog titled with the point's name, with 0102030405 as its message, a copy button and a cancel button. Copying puts exactly that string on the clipboard. On a phone with a dialer the start succeeds, the catch is never entered, and the dialer opens with the number filled in as before.

Sharing works the same way. If the link is "https://example.com/poi" and nothing accepts plain text, the present code throws out of onShareClick, whereas the new code shows that link and can copy it. The sendAction calls stay ahead of the start in both methods, so a tap is still recorded whether or not an app turns up. I catch only ActivityNotFoundException, because any other failure from startActivity would mean something different and shouldn't be passed off as a missing app.

The dialog needs a little wording, and I don't want hard-coded text in one language. The platform's own copy and cancel labels follow the device language, and the title is the point's name, so no new string resources are required. The AppCompat dialog suits a screen that already works with AppCompat classes. It is a plain dialog rather than a fragment, so if the activity is recreated on rotation it disappears, and the user has to tap again. I accept that for a rare fallback.

A test should start the activity with no handler for ACTION_DIAL, call onCallClick, and check that no exception escapes and that the dialog's message is the phone number. The same check belongs on onShareClick with the share link. Pressing copy should leave the exact text on the clipboard, and cancel should leave the clipboard alone. A last case with a matching app should confirm that the intent is started with its action and data intact and that no dialog is shown.

@@ -11,6 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -382,7 +387,7 @@
         String phone = mPoi.getPhone();
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-        startActivity(intent);
+        startOrShowText(intent, phone);
     }
 
     public void onLocalisationClick(View view) {
@@ -399,7 +404,35 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, mPoi.getShare_url());
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        startOrShowText(sendIntent, mPoi.getShare_url());
+    }
+
+    /**
+     * Starts the intent, or shows the given text in a dialog when no installed app can handle the
+     * intent, so the user can still read or copy it.
+     */
+    private void startOrShowText(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTextToCopy(text);
+        }
+    }
+
+    private void showTextToCopy(final String text) {
+        // The button labels are the platform's own strings, so they follow the device language.
+        new AlertDialog.Builder(this)
+                .setTitle(mPoi.getName())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mPoi.getName(), text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public boolean canShowLocation() {
